The comment composer tests probe the 10-character minimum at only one point, a text of 8 characters, and the successful post uses 16. An off-by-one in the length rule would pass every test: refusing exactly 10 characters, accepting 9, or counting padding at the limit. Each refusal also reads only the latest toast, so a repeated message could pass without a new toast being shown. The tests should pin the limit from both sides, after trimming, through to a real post. They should also show that a refusal keeps the pictures already chosen.

The refusal test opens the composer, publishes "   " and expects "评论内容不能为空". It then publishes "  还行吧，挺好玩的  " and expects "评论内容不能少于10个字哦". At the end it checks that the last child of the content view is not a BasePopupView and that the activity is not finishing. The comment explains the second text well: trimmed it is 8 characters and padded it is 12. A refusal therefore shows that length is counted after trimming. The success test publishes "画面精美，玩法丰富，福利也给力！", which is 16 characters, and expects the confirm popup.

So the only points on the length axis are 8, refused, and 16, accepted. The message says "not fewer than 10", so 10 has to be accepted and 9 refused. Neither value is exercised. Suppose the activity compared with `<= 10` instead of `< 10`. Then "还行吧，挺好玩的！！" would be refused wrongly, and both current tests would still pass, because 8 is refused and 16 accepted under either comparison. The same holds for a limit of 9: a 9-character text would slip through and nothing would notice. The suite claims to cover the minimum, but it does not pin it.

The second weakness is in how refusals are confirmed. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. Today the two refusals have different messages, so a missing second toast would surface as a mismatch. As soon as I add several refusals that share the too-short message in a row, a silent second refusal would read the first toast and pass. The same goes for the popup check: it runs only once at the end, so an early refusal that opened a popup which later closed would go unseen. Each refusal needs its own proof that a new toast appeared. It also needs a check, right after that refusal, that no popup is open and the screen stays up.

I want that proof in one place and not copied into every case. So I give the file a helper next to publish(): refused(a, text, message). It records ShadowToast.shownToastCount(), publishes, and asserts the count went up by exactly one and that the latest text is the message. Then it asserts the same two things the old test asserted once: popup(a) is not a BasePopupView and a.isFinishing() is false. Its counterpart accepted(a, text) records the count, publishes, and asserts that no toast appeared, that popup(a) is a PublicTipsPop, and that the screen is still open. Both are built only from calls the file already makes, plus shownToastCount, which belongs to the ShadowToast class already imported. No new import is needed.

Counting toasts is better than resetting them between steps. A reset would hide how many toasts one publish produced, and an activity that toasted twice, or toasted and also opened the popup, should fail. "Exactly one more" catches both. In accepted(), "no more toasts" catches a valid text that is both accepted and nagged about.

I rewrite the refusal test with the helper. The blank case keeps "   " and gains " \n\t ", since tabs and line breaks are also whitespace a user can type into the box. Both should give the empty-content message when the text is trimmed the way "   " already shows. I keep the existing 8-character padded case with its explanatory comment. I add "还行吧，挺好玩的！", which is 9 characters and one short of the limit. I also add the same 9 characters padded with two spaces on each side: that is 13 raw characters, over 10, so only counting after trimming refuses it. I drop the end-of-test assertions from the refusal test, because refused() now makes them after every case. That tightens the check rather than loosening it.

For the accepting side I add two tests. The first logs in, opens the composer and calls accepted() with "  还行吧，挺好玩的！！  ". That is 14 raw characters and 10 trimmed, which meets the limit exactly. It shows that trimming does not push a valid text below the minimum. Logging in first matters because the confirm popup may well depend on a session. The success test logs in before it expects the popup, and I follow that and don't guess.

The second test posts a 10-character comment for real. It logs in, opens the composer, and calls accepted() with "还行吧，挺好玩的！！" unpadded. It taps tv_confirm, waits with TestSupport.idleUntil until the screen finishes, and checks RESULT_OK and "评论发表成功,后台正在审核中". It then opens the list through CommentListActivityTest.open("1007") and checks that row 0 carries the same text. The server probably has its own minimum. If it differed from the client's, for instance by counting bytes or rejecting exactly 10, the client test alone would pass while real users failed to post. I send the text unpadded on purpose. Whether the activity trims before sending is not something these tests establish, and I don't want the content comparison to rest on it.

The picture test gets the third piece. After the camera shot is deleted and mListPic is back to 2, I publish "还行吧，挺好玩的！" through refused() with the too-short message. Then I assert that mListPic still has 2 entries and the adapter still shows 3 items, the two pictures plus the add tile. A user who writes too little after choosing pictures should not lose them. The later upload check counts the returned images and compares the bytes of red and blue position by position, so that check would already catch a wiped list. But it would fail far from the cause. The direct assertion names the cause.

In the same test, the valid publish followed by `assertTrue(popup(a) instanceof PublicTipsPop)` becomes accepted(a, text). That keeps the popup check and adds the no-toast and still-open checks. The comment about tv_confirm being the only sender stays above the click it describes. The final "评论发表成功,后台正在审核中" check still reads the latest toast. That is safe, because the refusal toast comes earlier and the success toast is shown after it.

The file's header comment describes each test, and it would become false. It says one test checks refusal messages "for blank and short text" and that the picture test simply "adds and removes a camera shot, and publishes". I update it to mention refused() and accepted(), the nine-character boundary, the two ten-character tests, and the refusal kept within the picture flow.

Edge cases I consider: the blank cases rely on the activity trimming with ordinary whitespace rules. "   " already shows that for spaces, and tabs and line breaks fall under the same trim. A full-width ideographic space would not be trimmed by String.trim(), and the message text gives no hint how it should be treated, so I leave it out and don't pin a guess. The refused helper assumes one refusal produces one toast. The existing assertions already depend on a toast per refusal, so that expectation only becomes exact.

To sum up with examples. Under the current lines, an activity checking `trim().length() <= 10` passes both tests. With the new cases, "还行吧，挺好玩的！！" in accepted() meets a toast where none is allowed, and the test fails at the exact boundary. An activity that forgot to trim for the length check would accept "  还行吧，挺好玩的！  " at 13 raw characters. Today nothing sees that. With the change, refused() finds no new toast where one is required and fails there.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the comment composer. open() starts it for a result from an AboutActivity
  * host with request code 7 and a title, then builds it from the recorded intent. publish() fills
- * the edit box and taps the title bar's right text. pick() opens the photo bottom sheet, picks
- * gallery or camera, checks the intent action requested and feeds back a result. One test checks
- * the refusal messages for blank and short text. The other picks two PNGs, adds and removes a
- * camera shot, and publishes. It then reads the comment back through CommentListActivityTest.open
+ * the edit box and taps the title bar's right text; refused() and accepted() wrap it and check that
+ * exactly one new toast, or the confirm popup and no toast, follows. pick() opens the photo bottom
+ * sheet, picks gallery or camera, checks the intent action requested and feeds back a result. One
+ * test checks the refusal messages for blank and short text, up to nine characters after trimming.
+ * Two more check that ten characters pass the limit, padded with spaces or posted to the server.
+ * The last picks two PNGs, adds and removes a camera shot, is refused for short text without losing
+ * the pictures, and publishes. It then reads the comment back through CommentListActivityTest.open
  * and compares the uploaded image bytes with the files.
  */
 package com.raldeto.trading.ui.activity;
@@ -78,6 +81,27 @@
         a.findViewById(R.id.common_title_right_text).performClick();
     }
 
+    /** Publishes text that must be refused with message, and checks a fresh toast carries it. */
+    private static void refused(GameCommentActivity a, String text, String message) {
+        int before = ShadowToast.shownToastCount();
+        publish(a, text);
+        // Counting toasts keeps an earlier refusal with the same message from passing for this one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused comment opens no confirm popup and keeps the screen open.
+        assertFalse(popup(a) instanceof BasePopupView);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Publishes text that must pass the checks, which shows the confirm popup and no toast. */
+    private static void accepted(GameCommentActivity a, String text) {
+        int before = ShadowToast.shownToastCount();
+        publish(a, text);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(popup(a) instanceof PublicTipsPop);
+        assertFalse(a.isFinishing());
+    }
+
     /** Picks through the bottom sheet (tv_title = gallery, tv_content = camera) and answers the picker. */
     private static void pick(GameCommentActivity a, View opener, int option, Intent answer, String action) {
         opener.performClick();
@@ -106,16 +130,41 @@
     @Test
     public void tooShortCommentIsRefused() {
         GameCommentActivity a = open("1007");
-        // Only spaces gives the empty-content message.
-        publish(a, "   ");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Only spaces, or spaces mixed with tabs and line breaks, gives the empty-content message.
+        refused(a, "   ", "评论内容不能为空");
+        refused(a, " \n\t ", "评论内容不能为空");
         // Trimmed, this text is 8 characters, below the 10 required. Padded it is 12, so the
         // too-short message shows that length is counted after trimming.
-        publish(a, "  还行吧，挺好玩的  ");
-        assertEquals("评论内容不能少于10个字哦", ShadowToast.getTextOfLatestToast());
-        // A refused comment opens no confirm popup and keeps the screen open.
-        assertFalse(popup(a) instanceof BasePopupView);
-        assertFalse(a.isFinishing());
+        refused(a, "  还行吧，挺好玩的  ", "评论内容不能少于10个字哦");
+        // Nine characters is the longest text refused: one short of the limit.
+        refused(a, "还行吧，挺好玩的！", "评论内容不能少于10个字哦");
+        // Padded to 13 the same nine characters are still refused, since padding is not counted.
+        refused(a, "  还行吧，挺好玩的！  ", "评论内容不能少于10个字哦");
+    }
+
+    @Test
+    public void tenCharactersAfterTrimmingAreEnough() {
+        TestSupport.logIn(TestSupport.freshMobile());
+        // Padded with two spaces on each side this is 14 characters, 10 once trimmed, which meets
+        // the limit exactly.
+        accepted(open("1007"), "  还行吧，挺好玩的！！  ");
+    }
+
+    @Test
+    public void commentOfExactlyTenCharactersReachesServer() {
+        TestSupport.logIn(TestSupport.freshMobile());
+        GameCommentActivity a = open("1007");
+        // The shortest text allowed, posted without pictures, must be taken by the server too.
+        String text = "还行吧，挺好玩的！！";
+        accepted(a, text);
+        a.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil("the screen to close", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("评论发表成功,后台正在审核中", ShadowToast.getTextOfLatestToast());
+
+        CommentListActivity list = CommentListActivityTest.open("1007");
+        // The list shows newest first, so row 0 is the comment just posted.
+        assertEquals(text, list.adapter.getData().get(0).getContent());
     }
 
     @Test
@@ -147,11 +196,16 @@
         CommentListActivityTest.settle();
         assertEquals(2, a.mListPic.size());
 
+        // A too-short text is refused here as well, and the refusal keeps both chosen pictures and
+        // the add tile.
+        refused(a, "还行吧，挺好玩的！", "评论内容不能少于10个字哦");
+        assertEquals(2, a.mListPic.size());
+        assertEquals(3, a.rv.getAdapter().getItemCount());
+
         // At 16 characters this passes the 10-character minimum.
         String text = "画面精美，玩法丰富，福利也给力！";
-        publish(a, text);
+        accepted(a, text);
         // A valid comment first shows a confirm popup; only tv_confirm sends it.
-        assertTrue(popup(a) instanceof PublicTipsPop);
         a.findViewById(R.id.tv_confirm).performClick();
         TestSupport.idleUntil("the screen to close", a::isFinishing);
         // The caller receives RESULT_OK once the post succeeds and the screen finishes.
